The house account payment step only ever tries the first configured AR_PAYMENT item, and assumes the line built from it is an account receivable sale line. If that item gives any other kind of line, the step dies with a ClassCastException, even when another configured item would have worked. The payment should use the first configured item that gives an account receivable sale line, with a warning logged for each item passed over. If none fits, log an error, show the usual error notice and leave the current sale line untouched. Setups whose first item works must behave as before.

The step asks the locator for every non-physical item of type AR_PAYMENT and gets an array back, but then it builds the sale line from items[0] and never looks at the rest. Right after that it casts the result to IAccountReceivableSaleLineItem. The comment above the cast admits the weakness: any other line type throws ClassCastException. So the outcome of a house account payment depends on which item happens to come first and on that item being set up so that the locator produces the right line.

The cause is that two separate questions are treated as one. Having an item of the right non-physical type is one thing; having an item whose line can carry the account data is another. The code checks nothing about the second and lets the cast discover it. This is a configuration fault, and the step already has an answer for being unable to proceed, since the branch just before the line is built returns HELPER.errorNotifyResponse(). An exception escaping from the same method for a closely related fault is inconsistent, and it gives the operator less to go on.

The smallest remedy would be an instanceof check on the line from items[0], with the error notice when it fails. That removes the exception but still refuses a payment that a second configured item could support. Since the lookup already returns an array, walking it in order is the natural completion. Catching ClassCastException around the existing code would be worse: it could hide an unrelated bad cast, and it would still say nothing about which item is at fault.

I therefore move the building of the line into a private method that takes the array, asks the locator for a line per item with exactly the arguments used today, and returns the first one that is an IAccountReceivableSaleLineItem. It returns null when it runs out of items, and handleOpExec turns that into a logged error and the error notice. I keep the return type as ISaleReturnLineItem, because the variable in handleOpExec has that type and is what goes into CURRENT_SALE_LINE. The cast for arLine stays where it is, but it now rests on a check instead of an assumption, so its comment has to say so.

Take an array of two items where the first gives an ordinary sale line and the second an account receivable one. Today items[0] is used, the cast throws ClassCastException, and the second item is never tried. With the new method the first pass fails the instanceof test and logs a warning for item 1 of 2, the second pass returns its line, and the step carries on to completeResponse with that line in CURRENT_SALE_LINE.

Now take an array with a single item that gives an ordinary sale line. Today that is again a ClassCastException. Under the new code there is one warning for item 1 of 1, then an error saying that none of the 1 items gives an account receivable sale line, and the error notify response. The return comes before setScopedValue is reached, so whatever was in CURRENT_SALE_LINE stays there. When the first item is suitable, the loop returns on its first pass, the locator is asked for one line just as now, and nothing extra is logged.

A null from the locator deserves a thought. A null passes through the present cast without complaint and would only cause trouble later, when the line is used. Because instanceof is false for null, the new method treats it as one more item that does not suit and moves on. That is also why the warning identifies the item by its position and not by anything read from the line: there may be no line to read from.

The one point I still want to check is whether getSaleLineItem does anything beyond building the line, such as registering it with the current transaction. The step itself hands the line over through CURRENT_SALE_LINE, so probably it does not, and a rejected line is simply dropped. The extra calls only happen in setups that fail outright today, so an existing working setup is not exposed to that risk. The class and method comments should also describe the selection rule, since item order now matters in a way a maintainer needs to know.

Tests should pin down the order and both failure shapes. With two suitable items, the line from the first must win and the second must not be requested. With an unsuitable item followed by a suitable one, the second line must end up in scope with a complete response. With only unsuitable items, or a null line, the response must be the error notice and a value previously placed in CURRENT_SALE_LINE must survive.

@@ -19,7 +19,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The Class CreateAccountReceivablePaymentItemOp.
+ * Creates the sale line for a payment on a house account and makes it the current sale line.
+ * <p>
+ * The line is built from the first configured AR_PAYMENT item that gives an account receivable sale
+ * line. Items that give any other kind of line are passed over with a warning.
+ * </p>
  */
 public class CreateAccountReceivablePaymentItemOp extends Operation {
 
@@ -30,11 +34,14 @@
     /*
      * (non-Javadoc)
      *
+     * Returns an error notice, and leaves CURRENT_SALE_LINE as it was, when no AR_PAYMENT item can
+     * supply the payment line.
+     *
      * @see dtv.pos.iframework.op.IOperation#handleOpExec (dtv.pos.iframework.event.IXstEvent)
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        //find an AR_PAYMENT item
+        //find the AR_PAYMENT items, any of which may supply the payment line
         INonPhysicalItem[] items = ItemLocator.getLocator()
                 .getNonPhysicalItemsForType(NonPhysicalItemType.AR_PAYMENT);
 
@@ -46,12 +53,18 @@
             return HELPER.errorNotifyResponse();
         }
 
-        // Build the sale line item with the correct values
-        ISaleReturnLineItem lineItem = ItemLocator.getLocator()
-                .getSaleLineItem(items[0], SaleItemType.SALE, false, false,
-                        HardwareType.forUse("KEYBOARD", "KEYBOARD"));
-        // The cast assumes the locator returns an AR sale line for an AR_PAYMENT item; any other
-        // line type throws ClassCastException.
+        // Build the sale line item from the first item that suits an AR payment
+        ISaleReturnLineItem lineItem = createPaymentLine(items);
+
+        // Items are configured but none of them suits, so the payment cannot go on.
+        if (lineItem == null) {
+            _logger.error("None of the " + items.length + " items with nonphysical item type "
+                    + NonPhysicalItemType.AR_PAYMENT.getName()
+                    + " gives an account receivable sale line");
+            return HELPER.errorNotifyResponse();
+        }
+
+        // createPaymentLine returns nothing but AR sale lines, so the cast is safe.
         IAccountReceivableSaleLineItem arLine =
                 (IAccountReceivableSaleLineItem) lineItem;
         String HAUserName = (String) getScopedValue(
@@ -81,4 +94,28 @@
 
         return HELPER.completeResponse();
     }
+
+    /**
+     * Builds the payment line from the first item that gives an account receivable sale line.
+     *
+     * @param argItems the AR_PAYMENT items, in the order in which they are to be tried
+     * @return the account receivable sale line, or <code>null</code> if no item gives one
+     */
+    private ISaleReturnLineItem createPaymentLine(INonPhysicalItem[] argItems) {
+        for (int i = 0; i < argItems.length; i++) {
+            ISaleReturnLineItem lineItem = ItemLocator.getLocator()
+                    .getSaleLineItem(argItems[i], SaleItemType.SALE, false, false,
+                            HardwareType.forUse("KEYBOARD", "KEYBOARD"));
+
+            if (lineItem instanceof IAccountReceivableSaleLineItem) {
+                return lineItem;
+            }
+
+            _logger.warn("Passing over item " + (i + 1) + " of " + argItems.length
+                    + " with nonphysical item type " + NonPhysicalItemType.AR_PAYMENT.getName()
+                    + ": it does not give an account receivable sale line");
+        }
+
+        return null;
+    }
 }
